Storing a batch of groups only collapses duplicates inside the incoming list. A group that is already in the table is inserted again, so the same groupId can end up on two rows and later reads return it twice.

After a batch insert, each incoming groupId should have exactly one row carrying the incoming name and parent, including a parent of 0. Groups already doubled in the table should come out single when they are in the batch. The returned count should cover only groups actually inserted. Deletes must not interleave with a running batch.

The batch path promises less than it appears to. batchInsertWWGroup runs the list through groupFilter, which collapses repeated groupIds within that list, and hands the result straight to batchInsert. Its own comment admits that rows already in the table are not checked. The header comment says that single inserts are skipped when a row with the same groupId exists, so the two ways of storing a group disagree on whether a groupId is unique.

Take a table holding group 7 named "Sales" under parent 3, and a batch with group 7 named "Field" under parent 0 and group 9 named "Ops" under parent 3. The filter finds no repeats, so both models go to the insert. Unless the table itself has a uniqueness rule, which still has to be checked in the provider, group 7 then sits on two rows, one old and one new, and a query by groupId returns both with nothing to say which is current.

The contact service clears the table with deleteAllWWGroup and then calls batchInsertWWGroup, which hides the problem as long as one refresh runs at a time. These are two separate calls, though. If two refreshes overlap, both deletes can happen first and both inserts after, and every group is stored twice. None of the three methods involved in deleting or batch inserting takes the instance lock at present, so nothing in this class prevents it.

The simplest remedy would be to copy the single-insert rule and skip any group that is already stored. I decide against that. A batch is a fresh picture of the groups, and within a list the later entry already wins over the earlier one. Skipping would keep "Sales" under parent 3 and silently drop the newer values. Refreshing the stored row keeps the newest data and still leaves one row.

Another option is to delete every incoming groupId first and insert the whole list. It is shorter, but it removes good rows for no reason, opens a gap in which a reader finds the group missing, and loses the row if the insert then fails. Updating in place avoids all of that for the normal case, so I keep delete-and-insert for one situation only.

That situation is a table that already holds a groupId more than once, left behind by earlier batches. An update by groupId would give both rows the same values and leave both standing. For such a group I delete its rows and put the incoming model on the insert list. If the table has group 7 twice and the batch contains group 7, the present code makes it three rows; the new code ends with one. The small risk of losing the group if the insert fails is acceptable here, because no selection on groupId alone can single out one of the twins.

To decide between these cases I need to know what is stored. Asking per group would mean one query for each incoming entry, which is wasteful right after the table has been emptied. One call to queryAllWWGroupList gives everything, and I sort it into lists keyed by groupId, where a list longer than one marks a doubled group. A null result counts as an empty table, so in that case all groups go to the insert, as they do now.

The refresh cannot go through updateWWGroup, because that method does not write a parentId of 0. In the example, group 7 would get its new name but stay under parent 3. Instead I build the values with createContentValues, the method this class already has for turning a model into a row, so the refreshed row carries exactly what a fresh insert would have stored. That includes a null name if the incoming model has one: the batch describes the whole group, not a partial change to it.

Both updates then select by groupId in the same way, so I put that selection in one small helper and let updateWWGroup use it too. Its selection and argument stay the same, and so does the value it returns. I leave its treatment of parentId alone, since callers that only rename a group probably rely on a 0 being ignored there.

A refresh that changes nothing should not reach the provider, since each write costs a call and probably notifies observers. So I compare name and parentId first, with care for a null stored name, and update only when one of them differs. Storing the same list twice in a row then costs a single query the second time and writes nothing at all.

The returned count needs a clear meaning. For a table that holds none of the incoming groups, the whole filtered list still goes to batchInsert in one call and its result is passed on, so the service's clear-then-store sequence gets what it gets today. When some groups are already stored, the result covers only the inserted ones, and it is 0 when nothing had to be inserted. A null or empty list still goes to batchInsert as before, so whatever that returns for it is unaffected.

The check and the writes have to belong together, otherwise two overlapping batches could both see an empty table and both insert. Making batchInsertWWGroup synchronized closes that. The deletes need the same lock: a deleteAllWWGroup slipping in between my read and my update would leave the update with no row to hit, and the group would be missing afterwards. The batch itself calls deleteWWGroup while holding the lock, which is fine because Java monitors are reentrant. With this, the overlapping refreshes described earlier end with one row per group, whichever batch comes second.

The comments have to follow. The header says batch inserts are de-duplicated only within the incoming list, and the method comment says stored rows are not checked; both become false. The class still makes no claim about doubled groups that are absent from a batch. They stay as they are until a batch mentions them or the table is cleared, and I do not want a store operation to touch groups it was not given.

Tests should run against a small in-memory provider. They should pin the mixed batch from the example, expecting group 7 as "Field" under parent 0, group 9 inserted, and an insert containing group 9 alone. Further cases are a table with group 7 doubled, ending with one row; an identical batch stored twice, with no update and a result of 0; a stored null name replaced by a real one; and an empty table, where the whole list goes into a single insert. A last test can run two clear-and-store sequences on separate threads and check that no groupId appears twice.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads contact groups, keyed by groupId, through the groups content URI. A single
  * shared instance is rebound to the given resolver and account id on each getInstance call. Single
- * inserts are skipped when a row with the same groupId exists. Batch inserts are instead
- * de-duplicated only within the incoming list. Queries can return all groups or filter by parentId
- * or groupId.
+ * inserts are skipped when a row with the same groupId exists. Batch inserts are de-duplicated
+ * within the incoming list and against the table, where a stored group is refreshed with the
+ * incoming values. Queries can return all groups or filter by parentId or groupId.
  */
 package com.alibaba.wireless.wangwang.dao;
 
@@ -71,13 +71,10 @@
 			values.put("parentId", wwGroupModel.getParentId());
 		}
 		
-		String selSql = selectionSqlGroupId;
-		String[] args = {Long.toString(wwGroupModel.getGroupId())};
-		
-		return update(values, selSql, args);
-	}
-	
-	public int deleteWWGroup(long groupId){
+		return updateRowsByGroupId(values, wwGroupModel.getGroupId());
+	}
+	
+	public synchronized int deleteWWGroup(long groupId){
 		String groupId_str = Long.toString(groupId);
 		
 		String selSql = selectionSqlGroupId;
@@ -88,18 +85,43 @@
 	/**
 	 * Passes a null selection, which under ContentResolver rules matches every row.
 	 */
-	public int deleteAllWWGroup(){
+	public synchronized int deleteAllWWGroup(){
 		String selSql = null;
 		return delete(selSql, null);
 	}
 	
 	/**
-	 * Duplicate groupIds within the list are collapsed before inserting. Rows already in the table
-	 * are not checked here.
-	 */
-	public int batchInsertWWGroup(List<GroupModel> wwGroupModelList){
+	 * Leaves one row for each incoming groupId. Duplicates within the list are collapsed first. A
+	 * group that is already stored takes the incoming name and parentId in place, and the others
+	 * are inserted. Returns the insert result for the inserted groups only, 0 when every group of
+	 * the list was already stored.
+	 */
+	public synchronized int batchInsertWWGroup(List<GroupModel> wwGroupModelList){
 		List<GroupModel> wwList = groupFilter(wwGroupModelList);
-		return batchInsert(wwList);
+		if(wwList == null || wwList.size() == 0){
+			return batchInsert(wwList);
+		}
+		
+		HashMap<Long, List<GroupModel>> storedMap = queryStoredGroupRows();
+		List<GroupModel> insertList = new ArrayList<GroupModel>();
+		for(GroupModel wm : wwList){
+			List<GroupModel> rows = storedMap.get(Long.valueOf(wm.getGroupId()));
+			if(rows == null){
+				insertList.add(wm);
+			}else if(rows.size() > 1){
+				// stored more than once: an update would keep all the rows, so start over with one
+				deleteWWGroup(wm.getGroupId());
+				insertList.add(wm);
+			}else if(!isSameContent(rows.get(0), wm)){
+				// updateWWGroup does not write a parentId of 0, so write the full values here
+				updateRowsByGroupId(createContentValues(wm), wm.getGroupId());
+			}
+		}
+		
+		if(insertList.size() == 0){
+			return 0;
+		}
+		return batchInsert(insertList);
 	}
 	
 	/**
@@ -120,6 +142,45 @@
 		back.addAll(resultMap.values());
 		
 		return back;
+	}
+	
+	/**
+	 * All stored rows, collected by groupId. More than one row in a list means that the table holds
+	 * that group repeatedly.
+	 */
+	private HashMap<Long, List<GroupModel>> queryStoredGroupRows(){
+		HashMap<Long, List<GroupModel>> storedMap = new HashMap<Long, List<GroupModel>>();
+		List<GroupModel> storedList = queryAllWWGroupList();
+		if(storedList == null){
+			return storedMap;
+		}
+		
+		for(GroupModel stored : storedList){
+			Long groupId = Long.valueOf(stored.getGroupId());
+			List<GroupModel> rows = storedMap.get(groupId);
+			if(rows == null){
+				rows = new ArrayList<GroupModel>();
+				storedMap.put(groupId, rows);
+			}
+			rows.add(stored);
+		}
+		return storedMap;
+	}
+	
+	private boolean isSameContent(GroupModel stored, GroupModel incoming){
+		if(stored.getParentId() != incoming.getParentId()){
+			return false;
+		}
+		String storedName = stored.getGroupName();
+		if(storedName == null){
+			return incoming.getGroupName() == null;
+		}
+		return storedName.equals(incoming.getGroupName());
+	}
+	
+	private int updateRowsByGroupId(ContentValues values, long groupId){
+		String[] args = {Long.toString(groupId)};
+		return update(values, selectionSqlGroupId, args);
 	}
 	
 	/**
